The comments page always opens on the first tab, so a screen that wants to send the member straight to the comments still to be written cannot do so. Let a caller choose which of the two lists the page opens on. With no choice, or one the page does not know, it should open on the first tab as it does today. A tab the member has moved to must survive recreation of the page. The indicator image must also stand under the tab shown when the page appears there without a swipe; today it stays where it was.

The page builds two fragments in initData, one with the type "comment" and one with "noComment", adds them to mFragments in that order and gives the adapter to mVpComment. Nothing after that picks a page, and nothing in initData looks at the launching intent. A fresh start therefore always lands on index 0, the tab titled 已评价. A caller that wants 待评价 can only open the page and leave the member to swipe.

What is missing is a way to say which list is wanted and a place that turns it into a pager position. The natural vocabulary already exists: the two type strings the fragments receive. I make them public constants with the same values, so the fragments read exactly what they read today and a caller speaks in terms of lists. A raw tab number would be shorter, but it would tie every caller to the order of the tabs.

To launch on a given list I add a static method that takes a context and a type and returns a ready intent. The extra's key stays private to the class, so nobody has to spell it. I give it a value of its own and do not reuse "type", which is the fragment argument key. The program's page jump helper maps number 18 to this class and probably attaches extras of its own when it starts a page; a plain "type" among them could be mistaken for a tab choice. Whether it does still has to be checked, but a distinct key makes the answer harmless.

Turning a type into a position needs the order of the types next to the order of the titles and fragments. The field comment already says that titles and fragments are matched by index, so I put an array of types beside them and extend the comment. With that array in place, two hand-written fragment blocks would state the same order a second time. I build the fragments in a loop over the array, so the position looked up and the position filled cannot drift apart. The "type" key and both argument values stay the same.

The lookup is an indexOf on the array, raised to zero when nothing matches. With "noComment" in the extra it gives 1, and the pager is asked for page 1. With no extra, getStringExtra returns null, indexOf(null) gives -1, and the result is 0. An unknown word such as "draft" takes the same route to 0. The existing entry points, which start the class without this extra, keep opening on the first tab, and the personal centre test that opens the activity by its class still compiles.

The choice has to be applied after setAdapter, since before that the pager has no pages and a request for page 1 would not hold. It also happens before the first layout, provided initData runs during creation as its Bundle parameter suggests. In that phase the pager only records the item and goes there when it is laid out, so the member sees no slide from the first tab.

Recreation is the case where the intent must not win. If the member arrives on 待评价, swipes back to 已评价 and rotates the device, the intent still carries "noComment". The pager saves its current item as part of the ordinary view state and restores it itself. I therefore consult the intent only when savedInstanceState is null, and the restored tab stands. The alternative, saving the selected index by hand, would duplicate what the widget already does.

Opening on the second tab also brings out a flaw in the indicator. The scroll callback sets the translation only if positionOffset is not zero, and its comment says that zero-offset calls leave the image where it was. When the pager goes to a page without animation, it reports just the resting place: position 1, offset 0. The guard drops that report. Take an indicator 200 px wide: the present lines leave the translation at 0, so the image stands under the first tab while the second list is shown.

The same gap already exists without my feature. After a rotation on the second tab the pager restores page 1 and reports it with offset 0, and the fresh indicator stays at the left. A normal swipe merely hides the problem, because the last non-zero offset leaves the image almost in place.

The formula itself needs no special case for zero. Width times position plus offset gives 200 for position 1 at rest and 0 for position 0 at rest, and the halfway example, position 0 with offset 0.5, still gives 100. So I drop the condition and rewrite the comment, which would otherwise be false. I considered moving the image from onPageSelected, but that fires at the start of a settle, before the scroll is finished, and would make the image jump ahead of the page.

One thing to be careful about is the measured width. If a report arrived before the image was measured, the product would be 0 and the image would sit wrongly until the next report. For a non-animated start the pager reports from its first layout pass, which follows the measure pass, so the width should be known by then. I see no need for a separate layout listener.

Tests should pin down that an intent for the "noComment" list gives current item 1, that a missing or unknown type gives 0, and that a page recreated after moving to the other tab keeps that tab despite its intent. For the indicator, the useful check is a laid-out page opened on the second list, where the translation equals the image's measured width. Checking the "type" argument of both fragments in order would guard the loop.

@@ -1,11 +1,14 @@
 /*
  * Shows the member's comments in two tabs, backed by two CommentListFragment instances in a
  * ViewPager. Each fragment is told which list it holds through a "type" argument. The TabLayout is
- * linked to the pager, and an indicator image slides with the page scroll. initLayout must run
- * before initListener and initData, because both use the views it finds.
+ * linked to the pager, and an indicator image follows the page. The launching intent may name the
+ * list to open on; otherwise the first tab is shown. initLayout must run before initListener and
+ * initData, because both use the views it finds.
  */
 package com.prilelor.travel.view.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import com.prilelor.travel.view.personal.fragment.CommentListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,15 +30,32 @@
 
 public class CommentListActivity extends BaseActivity {
 
+    // List types, given to the fragments and accepted by newIntent.
+    public static final String TYPE_COMMENT = "comment";
+    public static final String TYPE_NO_COMMENT = "noComment";
+
+    private static final String EXTRA_TYPE = "comment_list_type";
+
     private ImageView mIvIndicator;
     private ViewPager mVpComment;
     private TabLayout mTlComment;
     /**
-     * Titles and mFragments are matched by index: 0 is the "comment" fragment and 1 is the
-     * "noComment" fragment. The adapter receives both in this order.
+     * Titles, mTypes and mFragments are matched by index: 0 is the "comment" fragment and 1 is the
+     * "noComment" fragment. The adapter receives titles and fragments in this order.
      */
     private String[] mTitles = {"已评价", "待评价"};
+    private String[] mTypes = {TYPE_COMMENT, TYPE_NO_COMMENT};
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the page on the list of the given type, TYPE_COMMENT or
+     * TYPE_NO_COMMENT. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, CommentListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int setupLayoutId() {
@@ -65,12 +86,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The indicator moves one of its own widths per page. For example, with a width of
-                // 200 px, position 0 and an offset of 0.5, it shifts by 100 px. Calls with an
-                // offset of zero leave it where it was.
+                // 200 px, position 0 and an offset of 0.5, it shifts by 100 px. An offset of zero
+                // is a page at rest. It must be handled too, because it is the only call made when
+                // the pager goes to a page without scrolling.
                 int width = mIvIndicator.getMeasuredWidth();
-                if (positionOffset != 0) {
-                    mIvIndicator.setTranslationX(width * (position + positionOffset));
-                }
+                mIvIndicator.setTranslationX(width * (position + positionOffset));
             }
 
             @Override
@@ -87,20 +107,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The fragments are created once per initData, and each one reads its list type from the
-        // "type" key.
-        CommentListFragment fragment1 = new CommentListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "comment");
-        fragment1.setArguments(bundle1);
-        mFragments.add(fragment1);
-        CommentListFragment fragment2 = new CommentListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "noComment");
-        fragment2.setArguments(bundle2);
-        mFragments.add(fragment2);
+        // The fragments are created once per initData, one for each entry of mTypes, and each one
+        // reads its list type from the "type" key.
+        for (String type : mTypes) {
+            CommentListFragment fragment = new CommentListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
         CommentListFragmentPagerAdapter adapter = new CommentListFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mVpComment.setAdapter(adapter);
+        // The intent counts only on a first start. After a recreation the pager restores the tab
+        // the member was on.
+        if (savedInstanceState == null) {
+            int page = Arrays.asList(mTypes).indexOf(getIntent().getStringExtra(EXTRA_TYPE));
+            mVpComment.setCurrentItem(Math.max(page, 0));
+        }
 
     }
 }
